Name fields refuse spaces, periods and double quotes only while the user types. Pasting skips that check, so `"SALES TOTAL"` copied from a query or a document lands in the field with its quotes and space. Pasted text should obey the same restriction. White space between words should become a single underscore, white space at either end should go, and periods and double quotes should be dropped. The user should hear the usual beep whenever the pasted text was altered. Acceptable text should paste as it does now, and typing and names set by the program should not change.

The restriction on name fields lives entirely in a key listener. `keyTyped` compares the typed character with a space, a period and a double quote, and on a match it beeps and consumes the event, so the character never reaches the field. That works for the keyboard, but it is the only check `setKeyAdapterToNameField` installs.

A paste does not arrive as a series of typed characters. The clipboard text goes into the field in one step, and the listener at most sees the shortcut key itself, which is none of the three characters. So the field refuses a space pressed on the keyboard and accepts the same space from the clipboard. Pasting is also the likeliest way for these characters to turn up, since names get copied from SQL, where they are quoted or qualified with a period, or from documents, where they are written with spaces.

The gap matters in several places, because the rename dialogs, the new workspace dialog and the calculated measure panel all hand their name field to this one method. The calculated measure panel also derives a description from the name field's text, so a badly pasted name probably spreads into the description as well. Closing the gap here covers all of those callers without touching their code, as long as the method keeps its name and signature.

The obvious alternative is a document filter, which would see every insertion whatever its origin. That is also its drawback: it would apply to `setText` too. A rename dialog probably fills its field with the current name, and silently rewriting that name would change what the program itself puts there. I want the rule to bind what the user enters and leave the program's own writes alone, so a filter reaches too far.

Replacing the field's transfer handler is the other candidate. It would catch dropped text as well as pasted text, but the handler also takes part in cut, copy and dragging out, and its protected methods cannot simply be forwarded to the one it replaces. I would risk breaking things that work now. The narrower hook is the paste action: Swing's text components look it up in the component's action map under the name carried by `TransferHandler.getPasteAction()`, so an entry there serves both the keyboard shortcut and a call to `paste()`. Text dropped with the mouse keeps its default handling, and I accept that limit because the need here is about pasting.

Next is what to do with unsuitable text. Refusing the whole paste would be strict but irritating, since the user would have to clean the name elsewhere first. Stripping spaces as typing does would turn `SALES TOTAL` into `SALESTOTAL`, which is harder to read. This class already treats an underscore in a name as a space in a description, as `convertDescription` shows, so going the other way with an underscore is the natural reading. Periods and double quotes have no such counterpart and are dropped, which is what the keyboard does with them.

I put that conversion in a small method of its own, `convertToName`, next to its opposite. It remembers that white space was met and writes the underscore only when another kept character follows. Runs of white space therefore collapse to one underscore, and leading or trailing white space yields nothing. It tests with `Character.isWhitespace` and not just for a space, because clipboard text often ends in a line break, which a single-line field probably turns into a space on insertion. The three refused characters move into `isRejectedNameCharacter`, which both the key listener and the conversion call, so the two cannot drift apart.

Take a clipboard holding `"SALES TOTAL"` with its quotes and a trailing line break. Today nothing in the listener matches, so the quotes and the inner space go into the field, probably with a further space at the end. With the conversion, the opening quote is dropped, `SALES` is copied, the space is remembered, the `T` brings out the underscore, and the closing quote and the line break leave no trace. The field receives `SALES_TOTAL` and the user hears a beep.

A clipboard holding `SCOTT.SALES` goes in unchanged today and becomes `SCOTTSALES` afterwards, again with a beep. That is exactly what typing the same characters gives, and the beep is the cue to look at the result. A clipboard holding `SALES_TOTAL` converts to itself, so the new action hands the event to the default paste action and the outcome is what it is now, without a beep.

A few cases need care. If the text consists only of refused characters, the conversion returns an empty string, and inserting that would delete whatever is selected. The action therefore beeps and leaves the field alone, as a refused key does. A field that is not editable or not enabled must not be changed through `replaceSelection`, so the action passes those to the default paste. The same goes for a clipboard that holds no text or cannot be read: `getClipboardText` returns null and the default action deals with it in its own way.

One consequence is worth accepting knowingly. The conversion looks only at the pasted text, not at what surrounds the caret. Pasting ` TOTAL` with a leading space right after `SALES` gives `SALESTOTAL`, because white space at either end is dropped. Taking the surroundings into account would help that case and surprise people in the commoner one, where a stray space has been copied along with a name.

Tests should pin the conversion first, since it needs no display: inner runs of white space, outer white space, a line break, periods, quotes, text that needs no change, and text that converts to nothing. With a real field, a test should set the clipboard, call `paste()`, and check the field's text, including that a selection survives a paste of `"."`. It should also check that `setText` with a space or a period still stores exactly what it is given, because that is the promise the choice of the paste action rests on.

@@ -1,10 +1,15 @@
 package oracle.olap.util;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * Provides several static methods that provide String transformation functions common to several
@@ -21,6 +26,33 @@
         // Only underscores change and case is kept, so "SALES_TOTAL" becomes "SALES TOTAL". A null
         // argument throws.
         return s.replace("_", " ");
+    }
+
+    /**
+     * Converts free text to a form that the name fields accept. White space between words becomes
+     * a single underscore, white space at either end is dropped, and so are periods and double
+     * quotes.
+     */
+    public static String convertToName(String text)
+    {
+        StringBuffer s = new StringBuffer();
+        // The underscore is only written once another kept character follows, so trailing white
+        // space leaves nothing behind.
+        boolean underscorePending = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                underscorePending = s.length() > 0;
+            else if (!isRejectedNameCharacter(c))
+            {
+                if (underscorePending)
+                    s.append('_');
+                underscorePending = false;
+                s.append(c);
+            }
+        }
+        return s.toString();
     }
 
     /**
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Rejects spaces, periods and double quotes typed into the given name field.
+     * Rejects spaces, periods and double quotes typed into the given name field, and converts
+     * pasted text with {@link #convertToName(String)}. Text set by the program is not checked.
      */
     public static void setKeyAdapterToNameField(JTextField nameField)
     {
@@ -100,7 +133,7 @@
                 {
                     // Consuming the event in keyTyped keeps the character out of the field, and
                     // the beep signals the rejection.
-                    if (e.getKeyChar() == ' ' || e.getKeyChar() == '.' || e.getKeyChar() == '"')
+                    if (isRejectedNameCharacter(e.getKeyChar()))
                     {
                         Toolkit.getDefaultToolkit().beep();
                         e.consume();
@@ -111,6 +144,56 @@
                     }
                 }
             });
+        setPasteActionToNameField(nameField);
+    }
+
+    private static boolean isRejectedNameCharacter(char c)
+    {
+        return c == ' ' || c == '.' || c == '"';
+    }
+
+    private static void setPasteActionToNameField(final JTextField nameField)
+    {
+        final Action defaultPaste = TransferHandler.getPasteAction();
+        // Text components look their paste action up under this name, for the keyboard shortcut as
+        // well as for calls to paste().
+        String pasteName = (String)defaultPaste.getValue(Action.NAME);
+        nameField.getActionMap().put(pasteName, new AbstractAction(pasteName)
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    boolean writable = nameField.isEditable() && nameField.isEnabled();
+                    String text = writable ? getClipboardText() : null;
+                    String name = (text == null) ? null : convertToName(text);
+                    if (text == null || text.equals(name))
+                    {
+                        defaultPaste.actionPerformed(e);
+                        return;
+                    }
+                    // The beep signals that the text was altered. If nothing is left of it, the
+                    // field and its selection stay as they are.
+                    Toolkit.getDefaultToolkit().beep();
+                    if (name.length() > 0)
+                        nameField.replaceSelection(name);
+                }
+            });
+    }
+
+    /**
+     * @return Text on the system clipboard, or null if there is none or it cannot be read
+     */
+    private static String getClipboardText()
+    {
+        try
+        {
+            return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (Exception e)
+        {
+            // The caller falls back to the default paste action, which handles this case itself.
+            return null;
+        }
     }
 
 
